The folder detail screen gives almost no trace of what it does. When a folder shows as empty, nothing records how many items the collect list held or how many matched the folder id. Copy, move and delete leave no record of how many items were involved or where they went. A failed clone prints a bare stack trace that does not say which item failed. For a move this matters most: the original is deleted even if its copy was never made, and nothing says so. I want clear log output covering list loading and each copy, move and delete, so these cases can be diagnosed.

Right now the only diagnostic in this activity is `e.printStackTrace()` inside the clone loops of `copyScanBean2Folder` and `moveScanBean2Folder`. Everything else happens silently. `getData` rebuilds the list from `ScanManager.getInstance().getCollectList()` and keeps beans whose `getParentFolder()` equals `mParentId`. `deleteSelFile` removes beans one by one. The copy and move paths clone each bean, re-parent it and add it back. Apart from the toasts, none of this leaves any trace.

The most serious gap is in `moveScanBean2Folder`. The first loop clones and adds copies, and it swallows `CloneNotSupportedException`. The second loop then deletes every bean in `scanBeans`, whether or not its clone succeeded. A bean whose clone fails is removed and never recreated in the target folder, so it is effectively lost. The only evidence is a stack trace that names neither the bean nor the folders. I am not changing that behaviour here; the task is diagnostics. But the log must make such a loss visible: which item failed, and that its original was removed anyway.

The second gap is in `getData`. A folder can show `tvFFNoData` for two different reasons: the whole collect list is empty, or nothing in it has `mParentId` as its parent. `mParentId` falls back to 0 when the "data" extra is missing, so a screen started without the extra quietly filters on 0. Logging the parent id together with the total and matched counts tells these cases apart at a glance.

I will use `android.util.Log` with a private `TAG` constant. It is the platform logger, it needs only one import, and nothing in this file or its callers depends on a logging facade. The alternative the code already suggests is to keep `printStackTrace`, but that writes to stderr without any context about which bean failed. `Log.e(TAG, msg, e)` still records the throwable, plus the bean's `getId()` and `getName()`, which the file already calls on `ScanBean`. I keep the tag as a plain string rather than `getClass().getSimpleName()`, so it stays stable no matter how the class is renamed.

In `getData` I add a debug line in the early-return branch, with `mParentId`. After the filter loop I add a second debug line with `mParentId`, `collectList.size()` and `scanBeans.size()`. The `size()` call sits only on the path that has just iterated `collectList` with a for-each, so it adds no new way to fail. The visibility changes, `setList` and `hasData` stay as they are.

For copy, I count failed clones in a local `failed` counter. The catch block logs an error with id and name, and after the loop an info line reports copied versus requested, plus source and target parent ids. The comment above the loop already says a failed clone is "logged and skipped". I will reword it slightly so it says the log names the bean, which stays accurate.

For move, I do the same counting and error logging. The error message also states that the original is still removed. After the delete loop comes an info summary, and when `failed > 0` a warning says how many items were removed without a copy in the target folder. The block comment describing copy-then-delete stays true and needs no change. In `deleteSelFile` a single info line records how many beans are deleted and from which parent. Toasts, the order of `getData` and `cancelEdit`, and the calls from the action listener are all left alone.

An example: the screen is opened with folder id 7, the collect list holds 5 beans, and 2 have parent 7. Today nothing is logged. With the change, the log shows "getData: parentId=7, total=5, matched=2". If the collect list is empty, it instead shows "getData: collect list is empty, parentId=7".

A move example: 3 selected beans go from folder 7 to folder 9, and the clone of one of them throws. Today there is one anonymous stack trace, and the item disappears from both folders. With the change there is an error naming that bean's id and name, noting the original is still removed. Then "moveScanBean2Folder: moved 2/3 from parentId=7 to parentId=9" appears, followed by a warning "1 item(s) removed without a copy in parentId=9". When every clone succeeds, the summary reads 3/3 and there is no warning.

A Robolectric test can pin this down using `ShadowLog`. Start the activity with "data" set to 1L, as the existing tab test does, and seed `ScanManager` with beans on a couple of parents. Then assert that a `getData` entry tagged "FolderDetailActivity" reports the expected total and matched counts. A move or copy test can check the summary counts and confirm no warning is logged when all clones succeed. Forcing a clone failure probably needs a bean whose `clone` throws, which may not be practical, so that path may only be covered by review.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,6 +39,8 @@
 
 public class FolderDetailActivity extends BaseAc<ActivityFolderDetailBinding> {
 
+
+    private static final String TAG = "FolderDetailActivity";
 
     private AllFileAdapter mAllFileAdapter;
     /**
@@ -230,6 +233,7 @@
     private void getData() {
         List<ScanBean> collectList = ScanManager.getInstance().getCollectList();
         if (g_2.L(collectList)) {
+            Log.d(TAG, "getData: collect list is empty, parentId=" + mParentId);
             mDataBinding.rvFFList.setVisibility(View.GONE);
             mDataBinding.tvFFNoData.setVisibility(View.VISIBLE);
             mAllFileAdapter.getData().clear();
@@ -244,6 +248,8 @@
                 scanBeans.add(scanBean);
             }
         }
+        Log.d(TAG, "getData: parentId=" + mParentId + ", total=" + collectList.size()
+                + ", matched=" + scanBeans.size());
         if (!g_2.L(scanBeans)) {
             mDataBinding.rvFFList.setVisibility(View.VISIBLE);
             mDataBinding.tvFFNoData.setVisibility(View.GONE);
@@ -330,17 +336,22 @@
      */
     private void copyScanBean2Folder(List<ScanBean> scanBeans, long parentId) {
         // Each bean is cloned and re-parented, so the originals stay in their folder and
-        // ScanManager gains one new bean per item; a failed clone is logged and skipped while the
-        // loop goes on.
+        // ScanManager gains one new bean per item; a failed clone is logged with the bean's id
+        // and name and skipped while the loop goes on.
+        int failed = 0;
         for (ScanBean scanBean : scanBeans) {
             try {
                 ScanBean copy = (ScanBean) scanBean.clone();
                 copy.setParentFolder(parentId);
                 ScanManager.getInstance().add(copy);
             } catch (CloneNotSupportedException e) {
-                e.printStackTrace();
-            }
-        }
+                failed++;
+                Log.e(TAG, "copyScanBean2Folder: clone failed for id=" + scanBean.getId()
+                        + ", name=" + scanBean.getName(), e);
+            }
+        }
+        Log.i(TAG, "copyScanBean2Folder: copied " + (scanBeans.size() - failed) + "/" + scanBeans.size()
+                + " from parentId=" + mParentId + " to parentId=" + parentId);
         T_2.b(getString(2131820741));
         // Edit mode ends before the reload, and the copies appear here only when parentId equals
         // mParentId.
@@ -353,6 +364,7 @@
      */
     private void deleteSelFile(List<ScanBean> scanBeans) {
         // Each selected bean is removed from ScanManager one by one before the list is reloaded.
+        Log.i(TAG, "deleteSelFile: deleting " + scanBeans.size() + " item(s) from parentId=" + mParentId);
         for (ScanBean scanBean : scanBeans) {
             ScanManager.getInstance().del(scanBean);
         }
@@ -367,17 +379,25 @@
     private void moveScanBean2Folder(List<ScanBean> scanBeans, long parentId) {
         // A move is done as copy-then-delete: clones with the new parent are added first, then the
         // originals are removed, so the moved items drop out of this folder's list on reload.
+        int failed = 0;
         for (ScanBean scanBean : scanBeans) {
             try {
                 ScanBean copy = (ScanBean) scanBean.clone();
                 copy.setParentFolder(parentId);
                 ScanManager.getInstance().add(copy);
             } catch (CloneNotSupportedException e) {
-                e.printStackTrace();
+                failed++;
+                Log.e(TAG, "moveScanBean2Folder: clone failed for id=" + scanBean.getId()
+                        + ", name=" + scanBean.getName() + "; original is still removed", e);
             }
         }
         for (ScanBean scanBean : scanBeans) {
             ScanManager.getInstance().del(scanBean);
+        }
+        Log.i(TAG, "moveScanBean2Folder: moved " + (scanBeans.size() - failed) + "/" + scanBeans.size()
+                + " from parentId=" + mParentId + " to parentId=" + parentId);
+        if (failed > 0) {
+            Log.w(TAG, "moveScanBean2Folder: " + failed + " item(s) removed without a copy in parentId=" + parentId);
         }
         getData();
         T_2.b(getString(2131821197));
